When a user enters an area while notifications for the app are turned off, or the channel used for area notifications is blocked, the campaign notification never appears, yet the area is still recorded as already notified. Turning notifications back on later does not help, because every further entry is skipped and the campaign is lost for good.

An area should count as notified only when its notification could really be posted. If it is blocked or refused, the next entry should try again. Areas whose notification was posted must still be notified only once.

On an enter transition the receiver calls `setAreaStatus(id, true)`, loads the notification row and, if that row exists and `area.sent` is false, calls `showNotification` and then `setNotificationSent(id, true)`. Nothing connects those last two calls. `showNotification` returns `void`, so the receiver has no way to learn whether anything was posted, and it stores the area as sent in every case where the method returns normally.

The method can return normally without the user seeing anything in two ways. The first stands in the code itself: `notify` is wrapped in a `try` whose `catch (SecurityException e)` only logs, and the comment there says that the caller still marks the area as sent. The second is quieter. When the user has turned off the app's notifications, or has blocked this one channel, the platform generally drops the post without throwing, so even the log line is missing.

The cost is permanent because `sent` is what guards later entries. Once it is true, the condition `!area.sent` fails each time the device comes back. A user who had notifications off on the first visit and turns them on the next day has already used up the campaign of that area without reading it.

Take an area with id `shop-12`, a notification row and `sent` false, while the app's notifications are off. Today the first entry calls `notify`, which posts nothing and throws nothing, and `sent` becomes true. On a second entry with notifications back on, `!area.sent` is false and nothing is shown. With the new code, the first entry finds `areNotificationsEnabled()` false, `showNotification` returns false and `sent` stays false. The second entry passes the check, posts the text and stores `sent` as true, and a third entry posts nothing.

The second example is the same area with app notifications on but the `geofence` channel blocked, which means that its importance is `IMPORTANCE_NONE`. The app-wide check alone would return true here, and the campaign would be lost as it is today. The new check also reads the channel back from the `NotificationManager`, sees `IMPORTANCE_NONE` and returns false, so this area also stays unsent until the user unblocks the channel.

So the change has two halves. `showNotification` returns a boolean that says whether the notification was posted, and a small helper, `canPost`, answers beforehand whether a post would get through. The boolean alone would only cover the `SecurityException` path, since a dropped post looks exactly like a successful one from the caller's side. The helper alone would leave the `catch` branch marking refused posts as sent.

I considered asking the question in `onReceive`, before the database work for the entry, and skipping the area altogether. That would be wrong, because entering an area has to be recorded through `setAreaStatus` whether or not the user accepts notifications. The only part that depends on the user's settings is the notification, so the decision belongs in the condition around it. `showNotification` goes last in that condition, so an area without a notification row, or one already sent, still posts nothing.

The order inside `showNotification` matters. The channel must be created before `canPost` runs, because on a first run `getNotificationChannel` would return null, and I treat a missing channel as one that cannot be posted on. Creating it again when it already exists does not undo a block set by the user, so the importance that `canPost` reads is the user's own choice rather than the `IMPORTANCE_DEFAULT` passed to the constructor. The check then returns before the launch intent and the builder are prepared, since they would serve no purpose.

Channels do not exist before Android O, so on those versions `canPost` relies on the app-wide check only. The same holds if `getSystemService` returns null for the manager: the present code tolerates that by skipping channel creation and still trying to post, and I keep that tolerance instead of turning it into a new reason to refuse. `areNotificationsEnabled` comes from `NotificationManagerCompat`, which the method already uses for `notify`, so no new import is needed.

The check and the post are not atomic: the user could change the setting between the two. In that narrow window a dropped post could still be marked as sent. I accept this, because `notify` gives no result to inspect and asking afterwards would have the same gap the other way round. The `SecurityException` branch stays as a second line of defence, now returning false after its log message.

There are limits to state plainly. A blocked notification is retried on the next enter transition, not at the moment when the user changes the setting while still inside the area, because this receiver only acts when a transition arrives. Areas that were already stored as sent after a blocked post also stay that way, since the row does not say why it was marked. `GeofenceBL` targets this receiver with an explicit `Intent`, and neither the class nor its entry point changes, so the registration side needs no adjustment. If other code reads `sent`, it will now find it false for blocked areas; that is the more accurate value, but those readers still have to be checked.

Several comments become false or incomplete and have to follow the code. The description at the top and the class Javadoc should say that a blocked notification is tried again, the comment above the condition should explain both outcomes, and the one in the `catch` must no longer claim that the area is marked as sent. I also log the blocked case with the area id, because otherwise an area that stays unsent after an entry would be hard to explain.

Tests should pin down the stored state as well as the visible result. With app notifications off, an entry must leave the area marked as entered and `sent` false, and a second entry with them on must post once and set `sent`. The same pair is needed for a channel with `IMPORTANCE_NONE`, and a `SecurityException` from `notify` must leave `sent` false too. Finally, two entries with everything allowed must produce only one post, so that the once-only rule is shown to survive.

@@ -2,8 +2,10 @@
  * Handles geofence transition broadcasts. The event is parsed on the main thread, and goAsync
  * keeps the broadcast open while a background thread opens the Room database, updates the status
  * of each triggering area and, on entry, shows that area's notification if it was not already
- * sent. The database is built again for each broadcast; it is closed, and the pending result
- * finished, in a finally block. Areas with no stored row are ignored.
+ * sent. An area counts as sent only once its notification could be posted, so one blocked by the
+ * user's notification settings is tried again on the next entry. The database is built again for
+ * each broadcast; it is closed, and the pending result finished, in a finally block. Areas with
+ * no stored row are ignored.
  */
 package it.telnotor.myfastweb.receiver;
 
@@ -30,13 +32,15 @@
 
 /**
  * Receives the transitions of the geofences GeofenceBL registers: entering an area marks it as
- * entered and shows its campaign notification once; leaving it marks it as left.
+ * entered and shows its campaign notification once, on the first entry at which the user's
+ * notification settings allow it; leaving it marks it as left.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = GeofenceBroadcastReceiver.class.getSimpleName();
     /**
-     * Id of the channel the notifications are posted on; showNotification creates the channel.
+     * Id of the channel the notifications are posted on; showNotification creates the channel and
+     * canPost checks that the user has not blocked it.
      */
     private static final String CHANNEL_ID = "geofence";
 
@@ -72,10 +76,12 @@
                         db.geofenceAreaStatusDao().setAreaStatus(id, true);
                         GeofenceNotificationStatus notification = db.geofenceNotificationStatusDao().loadById(id);
                         // sent comes from the row loaded before setAreaStatus. A notification is
-                        // shown only when the area has a notification row and sent is false;
-                        // marking it sent afterwards means later entries post nothing.
-                        if (notification != null && !area.sent) {
-                            showNotification(appContext, id, notification.notificationText);
+                        // shown only when the area has a notification row and sent is false. The
+                        // area is marked as sent only if the notification was posted: later
+                        // entries then post nothing, while after a blocked or refused post the
+                        // next entry tries again.
+                        if (notification != null && !area.sent
+                                && showNotification(appContext, id, notification.notificationText)) {
                             db.geofenceAreaStatusDao().setNotificationSent(id, true);
                         }
                     } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -91,12 +97,45 @@
         }).start();
     }
 
-    private void showNotification(Context context, String id, String text) {
+    /**
+     * Tells whether a notification posted now on CHANNEL_ID would be shown. The system can drop a
+     * post without throwing when the user has turned off the notifications of the app or blocked
+     * the channel, so both settings are read before posting. The channel must already have been
+     * created.
+     */
+    private boolean canPost(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android O there is no channel to block, so the setting of the app decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return true;
+        }
+        // A channel blocked by the user is still returned, with importance none.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts the notification of an area.
+     *
+     * @param id   request id of the area, from which the notification id is derived
+     * @param text text of the notification
+     * @return true if the notification was posted, false if the user's settings block it or the
+     * system refused it
+     */
+    private boolean showNotification(Context context, String id, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only on Android O and later. Creating one with an existing id does not
         // add a second channel, so this runs on every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Checked after the channel is created, because canPost reads the channel back. Creating
+        // it again does not lift a block set by the user.
+        if (!canPost(context, manager)) {
+            DLog.e(TAG, "notification blocked by the user settings, area: " + id);
+            return false;
         }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The hash of the area id is the request code, so each area has its own PendingIntent and
@@ -115,9 +154,12 @@
             // The notification id is the same hash, so a new notification for the same area
             // replaces the previous one.
             NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build());
+            return true;
         } catch (SecurityException e) {
-            // A refused post is only logged; the caller still marks the area as sent.
+            // A refused post is logged and reported to the caller, which then leaves the area
+            // unsent.
             DLog.e(TAG, "notification not allowed: " + e.getMessage());
+            return false;
         }
     }
 }
